Every web-service call made through the client reports its duration to the analytics tracker under a fixed "web_service" category, and there is no way to change or stop that. Nothing in the app can learn how a call went, either: how long it took, or which exception ended it. Callers want three things. They want to turn the analytics timing off, for example where no tracker is set up. They want to choose the category it is sent under. And they want to be told about each finished call, success or failure. Today's reporting must stay the default.

Today invoke records the start time, derives a label from the last segment of the SOAP action, and makes the HTTP call. It then sends one timing to EasyTracker. On failure the catch block sends the category "web_service", the elapsed milliseconds, the method name and the exception's simple name, then rethrows. On success it sends the same category with the label "succeeded" after the finally block. Both calls name the category as a literal, and neither can be skipped. Outside the analytics service, nothing learns the outcome or the duration of a call.

The gap is that this measurement is useful beyond analytics but is locked into a single destination. The class already exposes its configuration as public fields that are read on every call: timeout, endpointUrl, headers, dotNet and debug. The subclass that fixes the endpoint builds on exactly that style. So the natural place for new options is more public fields next to debug, following the same rule that a change applies to the next request.

I want three options. The first is a boolean trackTimings, defaulting to true, which decides whether the tracker is called at all. The second is a String timingCategory, defaulting to "web_service", so the category can be renamed without touching invoke. The third is a callObserver field typed by a small nested interface, CallObserver. Its single method, onCallFinished, receives the method name, the elapsed milliseconds and the exception, which is null on success. With the defaults, the tracker receives exactly what it receives today, so existing users of the client see no difference.

The two call sites in invoke should stop talking to EasyTracker directly and go through one private helper, reportCall. The helper takes the method name, the elapsed time and the error. It picks the label from the error's simple name, or "succeeded" when the error is null. It sends the timing only when trackTimings is set, and then notifies the observer. With one helper, the success path and the failure path cannot drift apart, and the label rule lives in one place instead of being spelled out twice.

The code suggests another route: subclasses could override a protected hook. The fields approach fits better. Every other knob here is a public field, and ClientServiceClient is final, so an app that uses it could not subclass it to add a hook anyway. A listener field can be set on the existing instance.

The observer is called from inside the catch block, just before the original exception is rethrown. If the observer itself throws a RuntimeException, that exception would replace the real IOException or XmlPullParserException, and the caller would see an error from the observer instead of the call's own failure. On the success path, an observer failure would throw away a response that was parsed successfully. So reportCall catches RuntimeException from the observer and swallows it. When debug is on, it prints the stack trace, which matches how invoke already prints dumps to System.err only under debug. The tracker call is left unguarded, exactly as it is now, because changing its failure behaviour is not part of this request.

reportCall copies callObserver into a local before the null check, so the field is read only once per report. Since the fields are public and may be reassigned between calls, this keeps the null check and the call consistent. timingCategory is read when the timing is sent. A caller who sets it to null would pass null on to the tracker, but that is the caller's choice, and the default keeps today's value.

The elapsed time is still computed as System.currentTimeMillis() minus startAt at the same two points as before. In the failure case that is inside the catch, before the finally block prints the dumps. In the success case it is after the finally. So the measured durations do not change, and the observer receives the same number that the tracker receives.

Take a call whose action ends in "ns/GetAccountInfo" and which fails with a SocketTimeoutException. Today the tracker gets ("web_service", elapsed, "GetAccountInfo", "SocketTimeoutException") and the exception propagates. With the defaults the result is identical. With trackTimings set to false and an observer set, the tracker gets nothing. The observer gets ("GetAccountInfo", elapsed, the SocketTimeoutException), and the same exception still propagates to the caller of getAccountInfo.

Now take a successful call with timingCategory set to "accounts". The tracker gets ("accounts", elapsed, "GetAccountInfo", "succeeded"), the observer gets ("GetAccountInfo", elapsed, null), and invoke returns envelope.bodyIn as before. If the observer throws an IllegalStateException here, the parsed response is still returned, and the stack trace appears on System.err only when debug is set.

Several comments need updating. The class comment says invoke reports to the analytics tracker, and that is now conditional and joined by the observer. The comment about the start time speaks of the elapsed time being "sent", so it should say "reported". The catch comment still holds as written, because the label is still the exception's simple name and the success report is still skipped when the exception is rethrown. The operation methods do not change at all.

Tests should pin down several things. The defaults must send the same category and labels as before. Clearing trackTimings must stop tracker calls while the observer is still notified. The observer must see a null error on success and the thrown exception on failure, with the same method name the tracker would get, including the case of an action ending in a slash, which keeps the whole string. An observer that throws must neither hide the original exception nor drop a successful response.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.1 requests for account operations to endpointUrl and returns typed responses. Every
  * operation method builds a fresh envelope with createEnvelope, lets the request register its
  * mappings and supply the outgoing body, registers the expected response class, then calls invoke.
- * invoke makes the HTTP call and reports its duration to the analytics tracker, labeled with
- * success or the exception type. When debug is on it also prints the request and response dumps,
+ * invoke makes the HTTP call and reports its duration, labeled with success or the exception type,
+ * to the analytics tracker unless trackTimings is cleared, and to callObserver when one is set.
+ * When debug is on it also prints the request and response dumps,
  * and it returns the parsed body. The public fields are read on each call, so a change applies to
  * the next request.
  */
@@ -37,6 +38,33 @@
     public Element[] headers;
     public boolean dotNet = true;
     public boolean debug = false;
+    /**
+     * When true, each call's duration is sent to the analytics tracker under timingCategory. Set
+     * it to false to stop sending timings, for example where no tracker is set up.
+     */
+    public boolean trackTimings = true;
+    /**
+     * Category under which call durations are sent to the analytics tracker.
+     */
+    public String timingCategory = "web_service";
+    /**
+     * Optional observer told about every finished call, on success and on failure.
+     */
+    public CallObserver callObserver;
+
+    /**
+     * Receives the outcome of each call made through invoke.
+     */
+    public interface CallObserver {
+        /**
+         * Called once per call, after the transport returns or fails.
+         *
+         * @param methodName last segment of the SOAP action, the same label used for timings
+         * @param elapsedMillis time spent in the call, in milliseconds
+         * @param error the exception the call ended with, or null when it succeeded
+         */
+        void onCallFinished(String methodName, long elapsedMillis, Exception error);
+    }
 
     protected SoapSerializationEnvelope createEnvelope()
     {
@@ -59,7 +87,7 @@
     private Object invoke(String operationName, SoapSerializationEnvelope envelope)
             throws IOException, XmlPullParserException
     {
-    	// Start time for the elapsed milliseconds sent on both outcomes; an action ending in
+    	// Start time for the elapsed milliseconds reported on both outcomes; an action ending in
     	// "ns/GetAccountInfo" is labeled GetAccountInfo, while one ending in a slash keeps the
     	// whole string.
     	long startAt = System.currentTimeMillis();
@@ -76,7 +104,7 @@
         	// On failure the timing is labeled with the exception's simple name, such as
         	// SocketTimeoutException, and the exception is rethrown, so the success timing below
         	// is not sent.
-        	EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - startAt, methodName, ex.getClass().getSimpleName());
+        	reportCall(methodName, System.currentTimeMillis() - startAt, ex);
         	throw ex;
         }
         finally
@@ -90,7 +118,7 @@
             		System.err.println(transport.responseDump);
             }
         }
-        EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - startAt, methodName, "succeeded");
+        reportCall(methodName, System.currentTimeMillis() - startAt, null);
         
         // The parsed response body, which the operation methods cast to the response class they
         // registered.
@@ -98,6 +126,29 @@
     }
 
     /**
+     * Reports one finished call: sends its timing to the analytics tracker when trackTimings is
+     * set, labeled with the exception's simple name or "succeeded", then tells callObserver. An
+     * observer that throws does not replace the call's own result or exception.
+     */
+    private void reportCall(String methodName, long elapsedMillis, Exception error)
+    {
+        if (trackTimings) {
+            String label = error != null ? error.getClass().getSimpleName() : "succeeded";
+            EasyTracker.getTracker().sendTiming(timingCategory, elapsedMillis, methodName, label);
+        }
+        CallObserver observer = callObserver;
+        if (observer != null) {
+            try {
+                observer.onCallFinished(methodName, elapsedMillis, error);
+            } catch (RuntimeException observerError) {
+                if (debug) {
+                    observerError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Passed as the third argument to transport.call, which is the list of HTTP headers for the
      * request.
      */
